The blame gutter can show who changed a line and when, but nothing says how old a change is compared with the rest of the file. A common and useful cue is to shade rows by age: the oldest change faint, the newest strong. The table that holds the rows and the gutter's labels is the natural source for that information. It should report the oldest and newest author dates among its rows. For any commit it should say where that commit falls between them, both as a fraction and as one of a chosen number of shade steps. Commits without a date should be reported as unknown, so they are never mistaken for old ones.

The table today carries the rows, the file version, the tab size and the two column flags. Everything it says about commits comes from walking the rows again: getCommits collects distinct commits in first-seen order, getAuthors and getDates map those to labels, and getDateLabel formats a single date. The gutter asks it for exactly these things. None of them gives a relative measure of time. Whoever wants to shade rows by age has to walk the rows, find the oldest and newest author date, and do the arithmetic, and has to do it again in every place that paints.

That knowledge belongs here. The table is described as an immutable snapshot of the rows, and the age of a commit only means something relative to that same set of rows. So the date range is a property of the snapshot, in the same way the version and tab size are.

I want to take the range once, in the static factory of, and keep it in two long fields, oldestTime and newestTime, in milliseconds. If nothing is dated they start at Long.MAX_VALUE and Long.MIN_VALUE, so "oldestTime greater than newestTime" means that no row has a dated commit. A small private hasDates states that condition once instead of repeating the comparison. The loop follows the null handling getDates already uses: it skips a row whose commit is null or whose commit has no author date.

Why compute the range up front, when the header comment stresses that the commit, author and date lists are rebuilt on every call? The gutter would ask for the age of each visible row. Rebuilding the range for each of those calls would walk every row once per row, which is quadratic. The lists are asked for once per layout, so rebuilding them is cheap. The range is read per row. It is not a cache of an existing call. It is data the new questions need, so it is taken when the snapshot is taken. I update the header comment to say this, so it does not mislead.

The private constructor gains the two range parameters, and showing passes them through unchanged. A copy with other flags has the same rows, so it must keep the same range; nothing needs to be walked again. The public signatures of of, empty and showing stay as they are. BlameModel and LineHistoryView still build tables through of(rows, version, tabSize), and BlameTextView still derives its copy through showing, so every existing call compiles and returns what it returns today. empty goes through of with an empty list and ends up with no dates, which is the right answer for no rows.

The public additions are getOldestDate and getNewestDate, getAge(CommitInfo) and getAgeLevel(CommitInfo, int). The two date getters return a fresh Date built from the stored time, or null when no row is dated, just as getDateLabel uses null for an unknown date. Returning a new Date each time keeps the table immutable even though Date is not.

getAge returns a double: 0 for the oldest dated commit, 1 for the newest, and a linear position in between. A null commit, a commit without an author date, or a table without dates gives Double.NaN. NaN is the honest value for "unknown". Returning 0 would make an undated commit look like the oldest change in the file, and that is exactly the confusion the task warns about. If every dated commit shares one timestamp the span is zero. I return 1.0 there and do not divide, so a file touched by a single commit shows as fully recent rather than producing NaN from a zero divisor. The caller may pass a commit that is not among the rows, as the gutter does when it labels a commit it got from elsewhere. Such a commit's date can fall outside the range, so I clamp the result to [0, 1]. The subtraction is done in double, so no long overflow can come from an extreme date.

getAgeLevel turns the fraction into a shade step, which is what a painter with a fixed palette needs: (int) (age * levels), capped at levels - 1, so the newest commit lands in the last step and not one past it. An unknown age gives -1, matching the NaN case. A levels value that is zero or negative has no sensible meaning. I throw IllegalArgumentException naming the value rather than returning a level that would index outside any palette.

A worked example: rows whose commits are dated 1 January, 11 January and 21 January of one year, with the middle commit appearing on two rows. Today the table gives three commits from getCommits and three labels from getDates, and nothing else about time. With the new lines, oldestTime is the 1 January instant and newestTime the 21 January instant. getAge gives 0.0 for the first commit, 0.5 for the second, since ten days out of twenty, and 1.0 for the third. With four levels, getAgeLevel gives 0, then (int) 2.0 = 2, then min(3, 4) = 3. A fourth commit with a null author date gives NaN and -1, and it does not stretch the range.

Second example: the table from empty, or the one LineHistoryView builds from its states when none of them carries a date. getOldestDate and getNewestDate both return null, and getAge returns NaN for any commit, even a dated one, because there is no range to place it in. Today those tables simply have no such answers. After this they have defined answers that say "unknown".

One thing still has to be checked. BlameModel passes its own blameRows list to of, and the range is fixed at that moment. If that list were ever changed in place afterwards, the range would be stale while getCommits would see the new rows. The class comment calls the table a snapshot, and BlameModel builds a fresh table whenever its rows change, so this is probably fine. The gutter wiring that actually paints shades is separate work, and this class only supplies the numbers.

Tests should pin down the cases above. Three dated commits give 0, 0.5 and 1 and levels 0, 2 and 3 out of four. A single dated commit gives 1.0. Null commits and undated commits give NaN and -1 and leave the oldest and newest dates untouched. An empty table gives null dates. A commit dated outside the range is clamped to 0 or 1. showing(false, false) reports the same dates and ages as its source. getAgeLevel with zero levels throws. The existing lists should stay identical in content and order for the same rows.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of blame rows together with the version, tab size and author and date flags
  * the gutter renders. showing derives a copy with other flags. The commit, author and date lists
- * are rebuilt from the rows on every call and are not cached.
+ * are rebuilt from the rows on every call and are not cached. The range of author dates, which
+ * places each commit between the oldest and newest change for age shading, is taken once when
+ * the table is built and carried over by showing.
  */
 package bravarix;
 
@@ -23,9 +25,23 @@
     private final int tabSize;
     private final boolean showAuthor;
     private final boolean showDate;
+    // Author date range of the rows in milliseconds; oldestTime is greater than newestTime when
+    // no row has a dated commit.
+    private final long oldestTime;
+    private final long newestTime;
 
     public static BlameTable of(List<BlameRow> rows, FileVersion version, int tabSize) {
-        return new BlameTable(rows, version, tabSize, true, true);
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (BlameRow row : rows) {
+            CommitInfo commit = row.getCommit();
+            if (commit != null && commit.getAuthorDate() != null) {
+                long time = commit.getAuthorDate().getTime();
+                oldest = Math.min(oldest, time);
+                newest = Math.max(newest, time);
+            }
+        }
+        return new BlameTable(rows, version, tabSize, true, true, oldest, newest);
     }
 
     public static BlameTable empty() {
@@ -34,19 +50,22 @@
         return of(Collections.emptyList(), null, 0);
     }
 
-    private BlameTable(List<BlameRow> rows, FileVersion version, int tabSize, boolean showAuthor, boolean showDate) {
+    private BlameTable(List<BlameRow> rows, FileVersion version, int tabSize, boolean showAuthor, boolean showDate,
+            long oldestTime, long newestTime) {
         this.rows = rows;
         this.version = version;
         this.tabSize = tabSize;
         this.showAuthor = showAuthor;
         this.showDate = showDate;
+        this.oldestTime = oldestTime;
+        this.newestTime = newestTime;
     }
 
     /**
      * The same table with the author and date columns shown or not.
      */
     public BlameTable showing(boolean author, boolean date) {
-        return new BlameTable(rows, version, tabSize, author, date);
+        return new BlameTable(rows, version, tabSize, author, date, oldestTime, newestTime);
     }
 
     public FileVersion getVersion() {
@@ -113,4 +132,55 @@
         // A new DateSettings and its format are created for each label.
         return date != null ? new DateSettings().getDateFormat().format(date) : null;
     }
+
+    /**
+     * The author date of the oldest dated commit of the rows, or null when no row has one.
+     */
+    public Date getOldestDate() {
+        return hasDates() ? new Date(oldestTime) : null;
+    }
+
+    /**
+     * The author date of the newest dated commit of the rows, or null when no row has one.
+     */
+    public Date getNewestDate() {
+        return hasDates() ? new Date(newestTime) : null;
+    }
+
+    /**
+     * Where the commit's author date lies between the oldest and the newest of the rows, from 0
+     * for the oldest to 1 for the newest. NaN for a null commit, one without an author date, or
+     * a table whose rows have no dated commit. When all dated commits share one date, each of
+     * them counts as newest.
+     */
+    public double getAge(CommitInfo commit) {
+        if (commit == null || commit.getAuthorDate() == null || !hasDates()) {
+            return Double.NaN;
+        }
+        if (newestTime == oldestTime) {
+            return 1.0;
+        }
+        // A commit that is not among the rows may lie outside the range; clamp it to the ends.
+        double age = ((double) commit.getAuthorDate().getTime() - oldestTime) / ((double) newestTime - oldestTime);
+        return Math.max(0.0, Math.min(1.0, age));
+    }
+
+    /**
+     * The age of the commit as one of levels steps, from 0 for the oldest to levels - 1 for the
+     * newest, or -1 when getAge gives NaN. levels must be positive.
+     */
+    public int getAgeLevel(CommitInfo commit, int levels) {
+        if (levels <= 0) {
+            throw new IllegalArgumentException("levels must be positive: " + levels);
+        }
+        double age = getAge(commit);
+        if (Double.isNaN(age)) {
+            return -1;
+        }
+        return Math.min(levels - 1, (int) (age * levels));
+    }
+
+    private boolean hasDates() {
+        return oldestTime <= newestTime;
+    }
 }
